The ongoing voice notification only offers to stop listening altogether. Someone who wants quiet for a meeting or a film has to shut the service down and remember to set it going again later. Let the user pause listening for 15 minutes from that notification. While the pause lasts, the microphone must stay closed, even if something else asks the service to start. The notification should say after what time listening resumes, and it should offer to resume early. When the time is up, listening should come back by itself, under the usual conditions.

The notification built in showNotification carries exactly one action, "Detener escucha", which sends the STOP intent back to the service. Tapping the body opens VoiceWakeSetupActivity. There is nothing between listening and stopping, so a user who only wants a quiet quarter of an hour has to end the service and start it again by hand.

The service has no notion of a pause that the user asked for. startListening is gated by canListen and isAppActiveOrInCall, then by the session state and the model, and none of those expresses "not now, the user said so". Merely closing the microphone from a new action would therefore not be enough, because the next call to startListening would open it again as soon as those conditions allowed.

I want the pause to be a deadline held by the service: pausedUntil, measured on SystemClock.elapsedRealtime like the neighbouring retryAt. Zero means that no pause is set. A deadline suits this better than a boolean because the same value answers whether we are paused and supplies the time to display. I mark it volatile, since showNotification and startListening may well be reached from work that is off the main thread.

The guard belongs at the top of startListening, next to the two existing conditions. Other code probably calls that method after speaking, after a call ends or once the models are loaded, and a single check there covers every such route. Putting the condition into canListen would be the tempting alternative, but onStartCommand treats a false canListen as a reason to stop the service, so a pause would end in a shutdown. Reusing isAppActiveOrInCall would mix a user's choice with a description of the device's state, and the resume path needs to tell the two apart when it picks its text.

Take a pause that begins when elapsedRealtime is 1,000,000 ms. The deadline becomes 1,900,000. A call to startListening at 1,600,000 goes ahead today whenever the other conditions hold, and with the guard it returns without opening a recognizer. At 1,900,000 the comparison is strict, so isPaused is already false and the call proceeds through the remaining checks as usual.

Pausing has to cancel whatever is in progress as well as the microphone, so pauseListening goes through resetSession and then sets status to "paused", a value the service already uses. The deadline is set before the reset, so that any notification posted on the way already shows the pause. If a spoken command is still being resolved at that moment, its result may still arrive. That is probably harmless because the session has been reset, but it still has to be checked in the task that handles commands.

Resuming, early or on time, is one method. It clears the deadline, removes the pending callback, and returns if speechService is already set. That last check matters because Handler delays run on uptime, which stops while the device sleeps, whereas elapsedRealtime keeps counting. The deadline can therefore pass well before the callback fires, and another caller may open the microphone in between. startListening does not look for an existing SpeechService in its opening checks, so calling it again blindly could open a second one. The same clock difference is why the text says that listening resumes after a given time and does not promise the exact minute.

If the pause ends while the app is in use or a call is active, startListening returns early. In that case resumeListening first posts the wording for a pause caused by the app or a call, so the notification does not go on announcing a pause that is over. Listening then depends on whatever already brings it back after a call. I assume that mechanism calls startListening again, and it is worth confirming.

The notification text needs care too. onStartCommand posts "Preparando escucha local" followed by the language on every accepted start while suspended is false, so a repeated start during a pause would overwrite the pause message. I make showNotification substitute the pause text itself. With the language "es" and a pause begun at 14:20, a start at 14:25 shows "Preparando escucha local · es" under the present lines. With the change it shows "Escucha en pausa; se reanudará después de las 14:35" on a device with a 24-hour clock, and the action offered is "Reanudar". Outside a pause the body passes through unchanged, next to a "Pausar 15 min" action.

The action handling sits in onStartCommand after the canListen check, so a service that may no longer listen still stops when one of the new buttons is tapped. If the service has already started, the method returns right after handling the action, because the normal path would put the "Preparando" text over the notification that startListening has just posted. If a pause reaches an instance that has not started, it records the deadline and falls through to the normal start. The models can then load while the guard keeps the microphone closed. The comment that calls the notification the first work of every accepted start has to be corrected, and so does the description of startListening.

The pause lives in the instance and is not written to preferences. AbrazoVoiceInteractionService stops this service with stopService, and a service created afterwards begins without a pause. I accept that, since stopping is an explicit reset and a deadline based on elapsedRealtime would mean nothing after a reboot. The new PendingIntent uses request code 715, apart from 713 and 714, and its pause and resume variants already differ by action.

Tests should pin the boundary of isPaused at one millisecond before the deadline and at the deadline itself. They should also check that startListening leaves speechService null during a pause, and that a second pause moves the deadline and leaves only one callback pending. Two more cases deserve coverage: a resume while speechService is set must not open another, and an ordinary start during a pause must keep the pause text and the "Reanudar" action.

@@ -41,6 +41,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import java.util.concurrent.Executors
@@ -85,6 +86,11 @@
      * Set by onError to five seconds past the current elapsedRealtime.
      */
     var retryAt = 0L
+    /**
+     * End of the pause chosen in the notification, on the elapsedRealtime clock; 0 when no pause
+     * is set. Volatile because it can be read off the main thread.
+     */
+    @Volatile var pausedUntil = 0L
     /**
      * Reloaded from preferences on every start; it picks the Matcher, the spoken prompt and the
      * wake-only filter that onResult applies to languages other than "es".
@@ -144,9 +150,15 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Sent by the notification's pause and resume actions. A service that has not started yet
+        // goes on with the normal start, and a pause then keeps the microphone closed.
+        val action = intent?.action
+        if (action == PAUSE) pauseListening()
+        if (action == RESUME) resumeListening()
+        if (started && (action == PAUSE || action == RESUME)) return START_STICKY
         language = getSharedPreferences("abrazo-voice-v1", MODE_PRIVATE).getString("language", "es") ?: "es"
-        // The foreground notification is posted on every start that passes canListen, before any
-        // other work.
+        // The foreground notification is posted on every other start that passes canListen, before
+        // the session is built or resumed.
         showNotification(if (suspended) "Escucha preparada; se reanudará al salir de la app" else "Preparando escucha local · $language")
         if (suspended) {
             mainHandler.removeCallbacks(resumeTask)
@@ -208,13 +220,48 @@
      */
     val resumeTask = WakeRunnable(this, 0)
     val timeoutTask = WakeRunnable(this, 1)
-
-    /**
-     * Returns without effect when listening is not allowed, the session is SPEAKING or RESOLVING,
-     * or the model is missing. Any failure while starting, including check() on a false
-     * startListening, resets the session, sets status "error" and stops the service.
+    /**
+     * Posted by pauseListening for the end of the pause. Handler delays do not advance in deep
+     * sleep, so it can run later than pausedUntil but not earlier.
+     */
+    val pauseEndTask = Runnable { resumeListening() }
+
+    fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+    /**
+     * Pausing again while paused starts a new full pause.
+     */
+    fun pauseListening() {
+        val duration = PAUSE_MINUTES * 60_000L
+        pausedUntil = SystemClock.elapsedRealtime() + duration
+        mainHandler.removeCallbacks(pauseEndTask)
+        mainHandler.postDelayed(pauseEndTask, duration)
+        // Also silences the speaker and closes the microphone.
+        resetSession()
+        status = "paused"
+        showNotification("Escucha en pausa")
+    }
+
+    /**
+     * Ends the pause, either early or when its time is up. The microphone may already be open if
+     * startListening was called between pausedUntil and a late pauseEndTask.
+     */
+    fun resumeListening() {
+        pausedUntil = 0L
+        mainHandler.removeCallbacks(pauseEndTask)
+        if (speechService != null) return
+        showNotification(if (isAppActiveOrInCall()) "Escucha pausada mientras usas la app o una llamada" else "Preparando escucha local · $language")
+        startListening()
+    }
+
+    /**
+     * Returns without effect when listening is not allowed or is paused by the user, the session
+     * is SPEAKING or RESOLVING, or the model is missing. Any failure while starting, including
+     * check() on a false startListening, resets the session, sets status "error" and stops the
+     * service.
      */
     fun startListening() {
+        if (isPaused()) return
         if (!canListen() || isAppActiveOrInCall()) return
         val current = session
         if (current != null && (current.state == SessionState.SPEAKING || current.state == SessionState.RESOLVING)) return
@@ -264,12 +311,20 @@
 
     fun showNotification(body: String) {
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel("abrazo-voice", "Escucha Abrazo", NotificationManager.IMPORTANCE_LOW))
-        // Request codes 713 and 714 differ, so the stop and open PendingIntents do not replace
-        // each other.
+        // During a pause its end time replaces the body, so a repeated start cannot hide it.
+        val paused = isPaused()
+        val text = if (!paused) body else {
+            val end = System.currentTimeMillis() + (pausedUntil - SystemClock.elapsedRealtime())
+            "Escucha en pausa; se reanudará después de las ${DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME)}"
+        }
+        // Request codes 713, 714 and 715 differ, so the stop, open and pause/resume PendingIntents
+        // do not replace each other.
         val stop = PendingIntent.getService(this, 713, Intent(this, AbrazoWakeService::class.java).setAction(STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val open = PendingIntent.getActivity(this, 714, Intent(this, VoiceWakeSetupActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val toggle = PendingIntent.getService(this, 715, Intent(this, AbrazoWakeService::class.java).setAction(if (paused) RESUME else PAUSE), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = Notification.Builder(this, "abrazo-voice").setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Abrazo por voz").setContentText(body).setContentIntent(open).setOngoing(true)
+            .setContentTitle("Abrazo por voz").setContentText(text).setContentIntent(open).setOngoing(true)
+            .addAction(Notification.Action.Builder(null, if (paused) "Reanudar" else "Pausar $PAUSE_MINUTES min", toggle).build())
             .addAction(Notification.Action.Builder(null, "Detener escucha", stop).build()).build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundCompat.start(this, notification)
         else startForeground(714, notification)
@@ -368,6 +423,12 @@
 
     companion object {
         const val STOP = "abrazo.voice.STOP"
+        const val PAUSE = "abrazo.voice.PAUSE"
+        const val RESUME = "abrazo.voice.RESUME"
+        /**
+         * Length of the pause offered in the notification.
+         */
+        const val PAUSE_MINUTES = 15
         @JvmField @Volatile var instance: AbrazoWakeService? = null
         /**
          * The status values set in this class are "preparing", "listening", "paused", "error" and
